Sync frames carry their sequence number in a single byte on the wire, but the class offers no way to move to the next frame or to check that a received frame comes straight after the previous one. Callers have to do the arithmetic themselves. A naive "+1" on 255 gives 256, which the JSON form keeps but the byte form sends and reads back as 0. I would like the frame itself to produce its successor and to tell whether it follows another frame. It should use the same 8-bit wraparound that the byte encoding already imposes.

The sync number lives in a boxed Short named syncnr. In the byte form, write sends it with syncnr.byteValue(), which keeps only the low 8 bits. The ByteBuffer constructor reads it back through ShortByteCodec.unsignedByteToShort, which by its name probably yields 0 to 255. So the wire already counts sync numbers modulo 256. Nothing in the class says so, and nothing helps a caller work with it. The class is plainly one step in a sequence, and the natural things to do with such a step are to produce the next one and to check ordering. Today a caller has to take getSyncnr(), add one and build a new frame by hand.

Doing that by hand goes wrong at the boundary. Take a frame with syncnr 255. A caller who sets 256 gets a frame whose JSON says 256. Its write sends byte 0x00, and a peer reading it through the ByteBuffer constructor sees 0. The two encodings of the "same" frame now disagree. Checking order by comparing getSyncnr() values with + 1 has the same problem: a received 0 does not look like the successor of 255.

I will add two public methods and one shared constant. next() returns a new frame with the same tag, len and status and the following sync number. follows(SyncFrame previous) tells whether this frame's sync number is the one right after previous's. The constant SYNCNR_MODULUS = 256 is public, because the wraparound is part of the frame's contract. Both methods go through one private static helper, followingSyncnr, so the rule sits in one place. I compute with a mask, (value + 1) & (SYNCNR_MODULUS - 1), rather than with %. The % in Java keeps the sign of a negative operand. The mask instead gives exactly the bits write would put on the wire.

I did think about making setSyncnr wrap its argument. That would quietly change what the setter and Jackson deserialization store, and stored JSON may hold values that callers rely on. Leaving the setter alone and offering explicit stepping keeps every existing path identical. A mutating increment on the frame itself is also possible. Returning a fresh frame fits better, because frames look like values passed around, and TlvRecord keeps one as its dynamicRecord.

Edge cases follow from the mask. Suppose syncnr was set to -5 through the setter or JSON. write sends 0xFB, which reads back as 251. followingSyncnr gives (-4) & 0xFF = 252, consistent with what the peer would see. A value of 300 gives 45. Only the low 8 bits count, which matches the wire. In follows, this frame's own syncnr is also masked before the comparison, so a frame holding 256 follows one holding 255. A null syncnr on either side throws NullPointerException, which is the same way write already treats a null status or syncnr. A null previous throws too. The Javadoc states both cases.

Examples. With syncnr 41, next() gives 42 under the new lines, and follows is true for 42 after 41 but false for 43 after 41. With syncnr 255, the present lines give a caller no help, and the hand-written 256 splits the JSON from the bytes. Under the new lines next() gives 0, and a frame with 0 follows one with 255.

JSON output should stay the same. The fields are bound through @JsonProperty. next and follows carry no get or is prefix, and follows takes an argument, so Jackson's bean detection probably ignores both. The new constant is static and is part of neither the serialized nor the JSON form. Nothing in the byte format, MAGIC, or the constructors changes. I will extend the class header and the comment in write to mention the wraparound so they stay accurate.

A test should cover these cases: next() from 0, from 254 and from 255, checking that 255 goes to 0 and that tag, len and status carry over. It should check follows for 1 after 0, 0 after 255, and a negative case such as 3 after 1. It should also check that next() of a frame with syncnr -5 gives 252. Finally, a round trip of next() through write and the ByteBuffer constructor should show the same sync number it reports.

@@ -3,6 +3,8 @@
  * bytes. The ByteBuffer constructor reads four bytes and requires the first to equal MAGIC. write
  * packs status and syncnr into a PacketWriter buffer and passes it to PacketWriter.writeFrame with
  * MAGIC. All fields are boxed Shorts, so a default-constructed frame holds nulls until set.
+ * next and follows step and compare sync numbers with the same 8-bit wraparound that the byte
+ * form imposes, so 0 comes after 255.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
 	private Short syncnr;
 
 	public static final short MAGIC = 135;
+
+	/**
+	 * Sync numbers travel as a single byte, so they count modulo this value.
+	 */
+	public static final int SYNCNR_MODULUS = 256;
+
+	// Low 8 bits of the sync number after value, the same bits write would send for it.
+	private static int followingSyncnr(short value) {
+		return (value + 1) & (SYNCNR_MODULUS - 1);
+	}
 
 	/**
 	 * Jackson's default deserialization needs a no-argument constructor.
@@ -94,10 +106,31 @@
 		this.syncnr = syncnr;
 	}
 
+	/**
+	 * Returns a new frame with the same tag, len and status and the sync number that follows
+	 * this one, wrapping from 255 back to 0. A null syncnr throws NullPointerException.
+	 */
+	public SyncFrame next() {
+		short following = (short) followingSyncnr(syncnr.shortValue());
+		return new SyncFrame(tag, len, status, Short.valueOf(following));
+	}
+
+	/**
+	 * Tells whether this frame carries the sync number directly after the one in previous,
+	 * counting as next does, so 0 follows 255. Only the low 8 bits of each sync number are
+	 * compared, since those are all that write sends. A null previous or a null syncnr on
+	 * either frame throws NullPointerException.
+	 */
+	public boolean follows(SyncFrame previous) {
+		int expected = followingSyncnr(previous.getSyncnr().shortValue());
+		return (syncnr.shortValue() & (SYNCNR_MODULUS - 1)) == expected;
+	}
+
 	public void write(ByteBuffer frame) {
 		ByteBuffer buffer = PacketWriter.allocateBuffer();
 		// byteValue keeps only the low 8 bits. A null status or syncnr throws
-		// NullPointerException. The tag and len fields are not written here.
+		// NullPointerException. The tag and len fields are not written here. Because only the
+		// low 8 bits of syncnr reach the wire, next and follows count modulo SYNCNR_MODULUS.
 		buffer.put(status.byteValue());
 		buffer.put(syncnr.byteValue());
 		PacketWriter.writeFrame(frame, MAGIC, buffer);
